In classify, every kind of built-in hit spells out the same category and label again, and a result is built even when it then loses to a stronger one. Simplify this so the result is assembled in a single spot, with labels, confidences, reason texts and tie handling unchanged.

For each signature the loop works out three facts: a matching company id, a matching service number and a name hit. The when then turns the first that applies into a full Match. All three branches pass sig.category and sig.label, and only the confidence and the reason text differ. The shared arguments hide that difference, and a change to how a result is put together has to be made three times. A Match is also created before its confidence is compared with best, so a weaker hit is built only to be thrown away.

I want the when to answer only what varies, the confidence paired with the reason, and to build the Match in the one statement that replaces best. A small helper taking confidence and reason would also remove the repeated arguments, but it would still create losing results and would add a name used only here. With a pair, the no-match branch can continue directly, so the null result and the elvis after the when are no longer needed.

Take a trimmed name of "INMO2" that hits a signature by name only, while best is null. Today the name branch builds a Match with sig.nameConfidence and the reason 기기 이름 "INMO2" 일치, and best becomes that object. Afterwards the same confidence and text come out of the when, and best receives a Match with the same four values. If a later signature hits with equal confidence, the strict comparison is false both ways and the earlier result stays; the only difference is that no second Match is created.

The branch order must stay company, service, name, because an advert that matches a signature by both company and service has to report the company number. The existing comments about that order and about ties remain true. Tests should pin the reason text and confidence of each of the three kinds, the company-over-service case, a tie keeping the earlier signature, a stronger later hit replacing a weaker one, and null when nothing matches.

@@ -145,16 +145,16 @@
         val service = services.firstOrNull { it in sig.services16 }
         val nameHit = name.isNotEmpty() && sig.names.any { it.containsMatchIn(name) }
         // Company and service hits share idConfidence. Name hits use nameConfidence.
-        val hit = when {
-            company != null -> Match(sig.category, sig.label, sig.idConfidence,
-                "제조사 번호 ${hex(company)} 일치")
-            service != null -> Match(sig.category, sig.label, sig.idConfidence,
-                "서비스 번호 ${hex(service)} 일치")
-            nameHit -> Match(sig.category, sig.label, sig.nameConfidence, "기기 이름 \"$name\" 일치")
-            else -> null
-        } ?: continue
+        val (confidence, reason) = when {
+            company != null -> sig.idConfidence to "제조사 번호 ${hex(company)} 일치"
+            service != null -> sig.idConfidence to "서비스 번호 ${hex(service)} 일치"
+            nameHit -> sig.nameConfidence to "기기 이름 \"$name\" 일치"
+            else -> continue
+        }
         // 신뢰도가 더 높을 때만 바꾼다.
-        if (best == null || hit.confidence > best.confidence) best = hit
+        if (best == null || confidence > best.confidence) {
+            best = Match(sig.category, sig.label, confidence, reason)
+        }
     }
     // Only a strictly higher Confidence by its ordering replaces best, so ties keep the earlier
     // signature. The result is null when nothing matched.
